OhqDeviceWrapper translates every event from the OHQ device into our own wrapper types, but nobody can receive them. Each listener slot starts as null and there is no way to fill it, so every response, notification, command result, record and measurement is dropped. Code that holds a wrapper should be able to register a listener for each kind of event separately, replace it, or take it off again by passing null, at any time and from any thread, without a delivery in progress failing. Events with no listener registered should still be discarded, not queued.

The wrapper already does the hard half of its work. Each library callback checks a listener field, converts the library's arguments with helpers such as CharacteristicWrapper.convert and ForwardingCallback.wrap, and hands the result on. The other half never happens. The eight listener fields are private, each is initialised to null, and the class offers no way to put anything else in them. So the guard in every callback is always false, and the conversion and forwarding behind it never run.

A measurement shows it plainly. Suppose the library calls onComplete with 1, 2, 3 and some result. Today measureListener is null, the condition fails, and the method returns having done nothing. Once a MeasureListener has been registered, the same call reaches onMeasurement with 1, 2, 3 and the wrapped result, in that order. The forwarding expression itself is already right; what it needs is a way for somebody to be on the other end.

The smallest honest answer is one public setter per field. I name each after the field it fills: setConnectionListener, setDataListener, setResultListener, setCharacteristicDataListener, setCharacteristicListener, setMeasureListener, setDeviceResultListener and setRecordListener. Some of those names are not what I would pick from scratch. For example, connectionListener receives byte read responses and deviceResultListener takes a ProductListener. Matching the fields still keeps the class easy to follow, and a short comment on each setter says which event it really carries.

I consider passing the listeners to the constructor instead and decide against it. DeviceManager builds the wrapper from the device alone, and that call has to keep working as it is. Eight more parameters, most of them probably null for any given caller, would also be clumsy, and they would fix the listeners for the wrapper's whole life. A screen that comes and goes needs to attach and detach while the wrapper lives on, and setters allow that.

A single combined listener interface is the other candidate. It would need a new type, and it would force every user to implement all eight events to hear one of them. The fields already carry eight separate interface types, so the design clearly intends independent subscriptions. Keeping them independent also means that registering for records cannot disturb whoever is listening for measurements.

Making the fields assignable brings in a problem that does not matter while they are always null. Every callback reads its field twice, first in the null check and then again for the call. If a listener is cleared between those two reads, the check passes and the call then throws a NullPointerException inside a library callback. The library probably delivers events on a thread other than the one that registers listeners, so I have to treat that interleaving as possible rather than theoretical.

So each callback copies its field into a local named listener and uses only the local for both the check and the call. Take onResult with a listener registered that another thread clears just after the check. With two reads, the second one sees null and the event ends in an exception. With one read, the local still holds the listener that passed the check, and onProduct runs normally on it.

That has a consequence worth writing down: setting a slot to null stops later events, but one delivery that has already read the slot can still arrive. I accept that and say so in the comment on the fields. Ruling it out would mean holding a lock while calling foreign listener code, and a listener that waits on another thread could then deadlock. One late event is much the cheaper problem for a user to handle.

The fields also become volatile. Without it, a listener set on one thread has no guaranteed visibility on the thread that runs the callback, so an event could be dropped even though registration finished earlier. Plain synchronisation on the setters and callbacks would work as well, but each operation is one independent reference read or write, and volatile is exactly enough for that. There is no invariant linking two slots that would call for a shared lock.

I leave the dropping of unclaimed events alone. The field comment states that an event arriving while its slot is null is discarded, not queued, and queuing would raise questions of size, ordering and staleness that nobody needs answered here. It does mean that a setter can only be called once the constructor has returned, so anything the device reports before then is lost. Callers who care about early events should register right after construction, before they start any operation.

The setters take null without complaint, because null is the value the slots already use for nobody listening. A separate removal method for each event would double the surface and do nothing more than store null. Registering a second listener simply replaces the first. There is one slot per kind, so fan-out to several receivers stays the business of whoever registers.

Conversion stays exactly where it is, inside the guard. With no listener present, no wrapper objects are created, just as now. With one present, the arguments and their order are unchanged: onByteNotify still passes the converted characteristic, the value array and the wrapped result, and onDeviceEvent still passes the wrapped frame and the wrapped result. The value array goes through uncopied, as the present expression does, and I see no reason to alter that as part of this work.

Existing callers notice nothing. DeviceConnectivityManager calls the static setParameter with a settings bundle, and neither that call nor the construction in DeviceManager touches the listener slots. Until somebody uses a setter, every slot is still null and every event is still discarded. One thing still has to be checked: if the code that wants events holds the wrapper through an interface type, it will need the concrete type to reach the setters.

A test should capture the callback objects that the constructor gives to a fake device, then fire each event three times: before registering, after registering, and after clearing. The listener must be called only for the middle one. It should fire every kind with all eight listeners in place and confirm that each reaches only its own, since crossed slots are the likeliest mistake. A further case replaces one listener with another and expects only the second to hear the next event. The clear-during-delivery case is hard to force in a test, so I rely on the single read there.

@@ -1,7 +1,8 @@
 /*
  * Adapts one OhqBleDevice to this package's listener interfaces. The constructor registers library
  * callbacks on the device. Each callback converts library objects into wrapper types and forwards
- * them to the matching listener field, and drops the event when that field is null. The
+ * them to the matching listener field, and drops the event when that field is null. Each field
+ * has a setter, and setting it to null ends delivery of that kind of event. The
  * constructor also reads the device's private bleDevice field by reflection and wraps it in a
  * DeviceEventRelay. getDevice returns the underlying library device unchanged.
  */
@@ -39,16 +40,18 @@
     private OhqBleDevice                        ohqDevice               = null;
     /**
      * Listener slots, one per library event kind; each starts null, and an event that arrives
-     * while its slot is null is discarded, not queued.
-     */
-    private DeviceResultListener                connectionListener      = null;
-    private DataListener                        dataListener            = null;
-    private ResultListener                      resultListener          = null;
-    private CharacteristicDataListener          characteristicDataListener = null;
-    private CharacteristicListener              characteristicListener  = null;
-    private MeasureListener                     measureListener         = null;
-    private ProductListener                     deviceResultListener    = null;
-    private RecordListener                      recordListener          = null;
+     * while its slot is null is discarded, not queued. The slots are volatile because setters and
+     * library callbacks may run on different threads. A callback reads its slot once, so an event
+     * already being delivered still reaches the listener it found there.
+     */
+    private volatile DeviceResultListener       connectionListener      = null;
+    private volatile DataListener               dataListener            = null;
+    private volatile ResultListener             resultListener          = null;
+    private volatile CharacteristicDataListener characteristicDataListener = null;
+    private volatile CharacteristicListener     characteristicListener  = null;
+    private volatile MeasureListener            measureListener         = null;
+    private volatile ProductListener            deviceResultListener    = null;
+    private volatile RecordListener             recordListener          = null;
 
     /**
      * Registers four callback objects on the device before reading bleDevice; each callback checks
@@ -64,36 +67,41 @@
         this.ohqDevice.setEventListener(new CommandCallback() {
             @Override
             public void onByteReadResponse(BleCharacteristic characteristic, CommandResult result) {
-                if (connectionListener != null) {
-                    connectionListener.onDeviceResult(CharacteristicWrapper.convert(characteristic), ForwardingCallback.wrap(result));
+                final DeviceResultListener listener = connectionListener;
+                if (listener != null) {
+                    listener.onDeviceResult(CharacteristicWrapper.convert(characteristic), ForwardingCallback.wrap(result));
                 }
             }
 
             @Override
             public void onByteNotify(BleCharacteristic characteristic, byte[] value, CommandResult result) {
-                if (dataListener != null) {
-                    dataListener.onDataReceived(CharacteristicWrapper.convert(characteristic), value, ForwardingCallback.wrap(result));
+                final DataListener listener = dataListener;
+                if (listener != null) {
+                    listener.onDataReceived(CharacteristicWrapper.convert(characteristic), value, ForwardingCallback.wrap(result));
                 }
             }
 
             @Override
             public void onByteWriteResponse(BleCharacteristic characteristic, CommandResult result) {
-                if (resultListener != null) {
-                    resultListener.onResult(CharacteristicWrapper.convert(characteristic), ForwardingCallback.wrap(result));
+                final ResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onResult(CharacteristicWrapper.convert(characteristic), ForwardingCallback.wrap(result));
                 }
             }
 
             @Override
             public void onWordWriteResponse(BleDescriptor descriptor, byte[] value, CommandResult result) {
-                if (characteristicDataListener != null) {
-                    characteristicDataListener.onCharacteristicData(DescriptorWrapper.convert(descriptor), value, ForwardingCallback.wrap(result));
+                final CharacteristicDataListener listener = characteristicDataListener;
+                if (listener != null) {
+                    listener.onCharacteristicData(DescriptorWrapper.convert(descriptor), value, ForwardingCallback.wrap(result));
                 }
             }
 
             @Override
             public void onWordReadResponse(BleDescriptor descriptor, CommandResult result) {
-                if (characteristicListener != null) {
-                    characteristicListener.onCharacteristicResult(DescriptorWrapper.convert(descriptor), ForwardingCallback.wrap(result));
+                final CharacteristicListener listener = characteristicListener;
+                if (listener != null) {
+                    listener.onCharacteristicResult(DescriptorWrapper.convert(descriptor), ForwardingCallback.wrap(result));
                 }
             }
         });
@@ -102,8 +110,9 @@
         this.ohqDevice.setResultCallback(new ResultCallback() {
             @Override
             public void onResult(OhqCommand command, CommandResult result) {
-                if (deviceResultListener != null) {
-                    deviceResultListener.onProduct(DataWrapper.wrap(command), ForwardingCallback.wrap(result));
+                final ProductListener listener = deviceResultListener;
+                if (listener != null) {
+                    listener.onProduct(DataWrapper.wrap(command), ForwardingCallback.wrap(result));
                 }
             }
         });
@@ -112,8 +121,9 @@
         this.ohqDevice.notifyEvent(new DeviceEventListener() {
             @Override
             public void onDeviceEvent(OhqFrame ohqFrame, CommandResult result) {
-                if (recordListener != null) {
-                    recordListener.onRecord(RecordWrapper.wrap(ohqFrame), ForwardingCallback.wrap(result));
+                final RecordListener listener = recordListener;
+                if (listener != null) {
+                    listener.onRecord(RecordWrapper.wrap(ohqFrame), ForwardingCallback.wrap(result));
                 }
             }
         });
@@ -122,8 +132,9 @@
         this.ohqDevice.setListener(new ThreeIntCallback() {
             @Override
             public void onComplete(int arg0, int arg1, int arg2, CommandResult result) {
-                if (measureListener != null) {
-                    measureListener.onMeasurement(arg0, arg1, arg2, ForwardingCallback.wrap(result));
+                final MeasureListener listener = measureListener;
+                if (listener != null) {
+                    listener.onMeasurement(arg0, arg1, arg2, ForwardingCallback.wrap(result));
                 }
             }
         });
@@ -133,6 +144,46 @@
         device = DeviceEventRelay.wrap((BleDevice)getFieldValue(ohqDevice, "bleDevice"));
 
         DebugLog.logNoop(TAG, "OHQBleDevice End");
+    }
+
+    /** Sets the receiver of byte read responses, replacing any earlier one; null removes it. */
+    public void setConnectionListener(DeviceResultListener listener) {
+        connectionListener = listener;
+    }
+
+    /** Sets the receiver of byte notifications, replacing any earlier one; null removes it. */
+    public void setDataListener(DataListener listener) {
+        dataListener = listener;
+    }
+
+    /** Sets the receiver of byte write responses, replacing any earlier one; null removes it. */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    /** Sets the receiver of word write responses, replacing any earlier one; null removes it. */
+    public void setCharacteristicDataListener(CharacteristicDataListener listener) {
+        characteristicDataListener = listener;
+    }
+
+    /** Sets the receiver of word read responses, replacing any earlier one; null removes it. */
+    public void setCharacteristicListener(CharacteristicListener listener) {
+        characteristicListener = listener;
+    }
+
+    /** Sets the receiver of three-int measurements, replacing any earlier one; null removes it. */
+    public void setMeasureListener(MeasureListener listener) {
+        measureListener = listener;
+    }
+
+    /** Sets the receiver of command results, replacing any earlier one; null removes it. */
+    public void setDeviceResultListener(ProductListener listener) {
+        deviceResultListener = listener;
+    }
+
+    /** Sets the receiver of device event frames, replacing any earlier one; null removes it. */
+    public void setRecordListener(RecordListener listener) {
+        recordListener = listener;
     }
 
     /**
